Clearing group sessions cannot be interrupted. Once the cleaner is handed a list, it pages through and empties every session, however many messages there are, even if the user has left the cleanup. Callers should be able to ask it to stop partway. A session whose files have not been fully gathered must then keep its messages, and neither its files nor its group may be reported for removal. Callers that never ask to stop should still get a full cleanup.

For each session, invoke reads pages of 1000 messages until criticalMsgTime.element is no longer above 0, and then calls deleteSessionMessages or clearSessionTable. Nothing in that sequence asks whether the work is still wanted. A group with a long history takes many queries, and the next session starts as soon as the previous one is emptied, so a caller that wants to give up has only an exception to rely on.

The natural place to ask is the top of the paging loop. The loop is always entered, because criticalMsgTime.element starts at Long.MAX_VALUE, so one check there covers both a session that has not started and one that is partly read. A check between sessions alone would be simpler, but it would leave the caller waiting for every page of a large group. I pass the question in as a last constructor parameter, shouldStop, whose default always answers false, so existing Kotlin construction calls stay valid.

Stopping mid-session is only safe if nothing has been published for that session. Today GroupResourceCollector receives sessionResourceFileList and sessionResourceDirList directly, and the _id of a group that no longer exists goes into noExistGroupList before any paging. If I simply left the loop, the shared sets could name files that surviving messages still reference, and the caller would probably delete those files. I therefore collect into two sets local to the session, and merge them only when paging is complete. The noExistGroupList entry moves to the same point, still ahead of the deletion.

The groupTables removal has to stay where it is, before the check. Names left in that set are probably treated as tables without a session and dropped later. A session skipped because of a stop would then lose the very messages it is meant to keep, so its name must leave the set even when the session is not cleaned.

Take isClearNoExistSession as true and two sessions: A with 2500 messages that have a local path, and B with isExist false. The caller wants to stop while A's first page of 1000 is being read. Under the present lines A is paged to the end, both sessions are emptied, and B's _id lands in noExistGroupList. Under the new lines the check before A's second page returns from the lambda, and the check before B's first page does the same. Both keep their messages, the file and directory sets and noExistGroupList gain nothing, and both table names are gone from groupTables. If shouldStop stays false, both sessions are cleaned as they are now.

Two details remain. A stop requested during the last page comes too late for that session, which is then cleaned completely and consistently. Also, if a query throws, the shared sets and noExistGroupList no longer hold partial entries for that session, which is a small difference even for callers that never stop. I still have to check that GroupResourceCollector only adds to the sets it is given and does not depend on entries from earlier sessions. A test should pin down a stop before the first page, a stop between two pages, the groupTables removal in both cases, and an unchanged full run with the default.

@@ -1,10 +1,11 @@
 /*
  * Clears each group session's messages and collects the files they reference. When
- * isClearNoExistSession is set, it removes the session's table name from groupTables. It also
- * records the _id of any group whose isExist is false. It then pages through messages with a
- * non-blank local path, 1000 at a time, using GroupResourceCollector to fill the shared file and
- * directory sets. Last, it deletes the session's messages or clears its table, as
- * isDeleteSessionMsgTable selects.
+ * isClearNoExistSession is set, it removes the session's table name from groupTables. It then pages
+ * through messages with a non-blank local path, 1000 at a time, using GroupResourceCollector to
+ * gather their files and directories. Once paging is complete, it adds these to the shared sets
+ * and, with isClearNoExistSession, records the _id of a group whose isExist is false. Last, it
+ * deletes the session's messages or clears its table, as isDeleteSessionMsgTable selects. If
+ * shouldStop returns true before a page, the session keeps its messages and nothing is recorded.
  */
 package com.zenvafen.timsdk
 
@@ -20,30 +21,40 @@
         private val noExistGroupList: MutableSet<String>,
         private val isDeleteSessionMsgTable: Boolean,
         private val sessionResourceFileList: MutableSet<String>,
-        private val sessionResourceDirList: MutableSet<String>
+        private val sessionResourceDirList: MutableSet<String>,
+        // Asked before each page of messages. Once it returns true, it must keep returning true.
+        private val shouldStop: () -> Boolean = { false }
 ) : (List<GroupChat>) -> Unit {
     override fun invoke(sessionList: List<GroupChat>) {
         sessionList.forEach { session ->
             if (isClearNoExistSession) {
                 groupTables.remove(GroupChatMessageColumns.getTableName(session.sessionId));
             }
-            if (isClearNoExistSession && !session.isExist) {
-                noExistGroupList.add(session._id)
-            }
             //需要删除文件的会话，获取群聊会话引用的文件路径
+            val resourceFiles = mutableSetOf<String>()
+            val resourceDirs = mutableSetOf<String>()
             var criticalMsgTime = Ref.LongRef()
             // The cursor starts at Long.MAX_VALUE so the first page can include every message. The
-            // collector replaces it after each page, and the loop stops only when an empty page
-            // sets it to 0.
+            // collector replaces it after each page, and the loop ends when an empty page sets it
+            // to 0 or when a stop is requested.
             criticalMsgTime.element = Long.MAX_VALUE
             //循环查询会话
             while (criticalMsgTime.element > 0) {
+                // The messages stay, so the files gathered so far are still in use: drop the list.
+                if (shouldStop()) {
+                    return@forEach
+                }
                 IMDaoHelper.queryMessages(
                         session.sessionId, true, false, true, criticalMsgTime.element, 1000, true,
                         "${GroupChatMessageColumns.columnLocalFilePathField} IS NOT NULL AND length(trim(${GroupChatMessageColumns.columnLocalFilePathField})) > 0",
                         // 处理查询结果
-                        handler = GroupResourceCollector(criticalMsgTime, sessionResourceFileList, sessionResourceDirList)
+                        handler = GroupResourceCollector(criticalMsgTime, resourceFiles, resourceDirs)
                 )
+            }
+            sessionResourceFileList.addAll(resourceFiles)
+            sessionResourceDirList.addAll(resourceDirs)
+            if (isClearNoExistSession && !session.isExist) {
+                noExistGroupList.add(session._id)
             }
             if (isDeleteSessionMsgTable) {
                 IMDaoHelper.deleteSessionMessages(session.sessionId, true, false)
